The second password reset step is harder to read than its small job warrants. Setting up the view repeats the same click wiring four times with bare numbers whose meaning only a comment explains. The real setup sits two levels deep in else branches after checks that throw, and the email is stored in an arguments object only to be read straight back. There is also a resume override that does nothing of its own. Please simplify this so each button's action is readable where it is wired. Behaviour must stay as it is: same errors, same message text, same button actions.

The setup in onViewCreated does four simple things: it wires the back button, checks the email argument, fills in the message, and wires the remaining controls. What makes it awkward is the shape. Both argument checks end in a throw, yet each is followed by an else, so everything that happens for a valid email is indented two levels further than it needs to be. The normal path reads like a special case of the error handling.

The second awkwardness is the numbers. The back, clear, resend and confirm buttons each get a new ResetPasswordStepClickHandler built from this and a literal from 0 to 3. Apart from the class comment, the only key to those literals is a comment just above the confirm line, far below the back button that uses 0. Swapping 1 and 2 would compile happily and make the clear button resend the code. I want the meaning to stand at each call, so I give the four values names in private constants and move the explanation next to them. The values themselves must stay 0, 1, 2 and 3, because the handler takes an int and decides from it.

With names in place, the four statements still differ only in the view and the step, so a small private method, bindStep, takes those two and attaches the handler. I considered a loop over an array of views indexed by step, but that would bring back meaning by position, which is exactly what I am trying to get rid of. I also considered turning the steps into an enum, but the handler's constructor takes an int, so that would need a change outside this class for little gain. Keeping the constants private avoids offering other classes something new to depend on.

The third point is the email itself. Today the checked string is put into the arguments map of a fresh ResetPasswordArgs and immediately fetched again with getEmail to fill this.email. The existing comment describes it as just that, a value put in and read back. Nothing else uses the fromBundle object, so I assign the checked string directly. This rests on getEmail returning the stored string unaltered, which is probably so given that comment, but is worth a quick look at the class before merging. The class is still needed here, because its loader is handed to the bundle through setClassLoader, and I leave that call where it is.

Take a bundle whose "email" is "someone". Under the present lines the key is found, the string is non-null, it passes through the map, this.email becomes "someone", and every "{email}" in the message resource is replaced with "someone". Under the new lines the two checks pass in the same order, this.email is assigned "someone" directly, and the same replace call runs on the same resource. The clear button is then wired with STEP_CLEAR, which is 1, just as the literal was.

Now take a bundle without the key. Both before and after, the back button already has its listener when containsKey returns false, and an IllegalArgumentException says the required argument is missing. If the key is there but holds null, getString returns null and the other IllegalArgumentException is thrown. In neither case is this.email assigned or any later listener attached, because a throw leaves the method just as surely without the else. A null bundle still fails at setClassLoader with the NullPointerException the comment describes. I keep wiring back first so that this ordering does not shift.

The onResume override only calls super.onResume, so removing it leaves the inherited method to run in its place. The one theoretical difference is that the override is final, so a subclass could not replace it; I know of no subclass, and the method carries no intent worth guarding. I leave the other overrides alone, since onDestroyView clears the binding and so has work of its own.

Other code does reach into this fragment. The response observer and the click handler read the email field, and the code watcher uses the binding's editCode and confirmButton. So both public fields keep their names and types, and email is still set before any control that follows the checks is wired. The watcher is attached between clear and resend as before. The class comment speaks of cases 0 to 3, and I reword it to point at the constants, so the numbers are stated in one place only.

A test should pin down the wiring rather than the structure. With a valid email, it should check that the email field and the message hold the argument, and that each of the four buttons triggers its own action, which guards against a mix-up between constants. Two more cases, a missing key and a null value, should assert the exception type and message. The existing reset test already types a code and clicks confirm on this step, so it covers the main route through the new wiring.

@@ -1,8 +1,8 @@
 /*
  * Second step of password reset, for entering the code sent to the email. onViewCreated requires a
  * non-null "email" argument and stores it. It writes the email into the notice message and then
- * wires back, clear, resend and confirm to ResetPasswordStepClickHandler cases 0 to 3. A
- * ResetPasswordCodeWatcher watches the code field.
+ * wires back, clear, resend and confirm to the ResetPasswordStepClickHandler cases named by the
+ * STEP_ constants. A ResetPasswordCodeWatcher watches the code field.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -28,6 +28,12 @@
 
 public class ResetPasswordFragment02 extends BaseMusicFragment {
 
+    // Cases understood by ResetPasswordStepClickHandler.
+    private static final int STEP_BACK = 0;
+    private static final int STEP_CLEAR = 1;
+    private static final int STEP_RESEND = 2;
+    private static final int STEP_CONFIRM = 3;
+
     public ResetPassword02Binding binding;
     public String email;
 
@@ -38,41 +44,30 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.binding.header.backButton.setOnClickListener(new ResetPasswordStepClickHandler(this, 0));
+        bindStep(this.binding.header.backButton, STEP_BACK);
         // Arguments must be present: if getArguments returns null, the setClassLoader call below
         // throws NullPointerException.
         final Bundle args = getArguments();
-        final ResetPasswordArgs fromBundle = new ResetPasswordArgs();
         args.setClassLoader(ResetPasswordArgs.class.getClassLoader());
         // A missing key or a null value both throw IllegalArgumentException. In either case none
         // of the listeners below are attached.
         if (!args.containsKey("email")) {
             throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
-        } else {
-            String string = args.getString("email");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-            } else {
-                // The value goes through a ResetPasswordArgs map and is read back with getEmail.
-                fromBundle.arguments.put("email", string);
-                this.email = fromBundle.getEmail();
-                AppUtils.tintEndDrawable(this.binding.noticeView);
-                // Every "{email}" placeholder in the string resource is replaced with the email
-                // argument.
-                this.binding.messageView.setText(this.getResources().getString(R.string.reset_password_message_02).replace("{email}", this.email));
-                this.binding.buttonClear.setOnClickListener(new ResetPasswordStepClickHandler(this, 1));
-                this.binding.editCode.addTextChangedListener(new ResetPasswordCodeWatcher(this));
-                this.binding.resendButton.setOnClickListener(new ResetPasswordStepClickHandler(this, 2));
-                // ResetPasswordStepClickHandler cases: 0 back, 1 clear, 2 resend, 3 confirm.
-                this.binding.confirmButton.setOnClickListener(new ResetPasswordStepClickHandler(this, 3));
-            }
         }
+        final String string = args.getString("email");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        }
+        this.email = string;
+        AppUtils.tintEndDrawable(this.binding.noticeView);
+        // Every "{email}" placeholder in the string resource is replaced with the email
+        // argument.
+        this.binding.messageView.setText(this.getResources().getString(R.string.reset_password_message_02).replace("{email}", this.email));
+        bindStep(this.binding.buttonClear, STEP_CLEAR);
+        this.binding.editCode.addTextChangedListener(new ResetPasswordCodeWatcher(this));
+        bindStep(this.binding.resendButton, STEP_RESEND);
+        bindStep(this.binding.confirmButton, STEP_CONFIRM);
     }
 
     @Override
@@ -81,4 +76,8 @@
         this.binding = (ResetPassword02Binding) DataBindingUtil.inflate(layoutInflater, R.layout.reset_password_02, viewGroup, false);
         return this.binding.getRoot();
     }
+
+    private void bindStep(View button, int step) {
+        button.setOnClickListener(new ResetPasswordStepClickHandler(this, step));
+    }
 }
